The special-topic jump fields keep whatever a screen last wrote until the process ends. Nothing checks in one place whether a jump is pending or marks it as handled, so a consumed jump can be taken again. A shared check and reset are wanted.

Today the jump to a special topic goes through three plain mutable statics: SpecialMessageToSpecialTag starts at 0, SpecialMessageToSpecialId at -1 and SpecialMessageToSpecialUrl at null. The comment says readers can treat -1 and null as "not set". Nothing returns the fields to those values, though. Every reader has to compare the fields by hand. Every consumer also has to reset each field itself, or the next screen that reads them sees the old jump again. Forgetting the URL while resetting the id is an easy slip, and it leaves a half-stale state.

I want the meaning of "pending" and "cleared" to live next to the fields, so the starting values are written down in one class. hasSpecialMessage() answers whether the id or the URL differs from its starting value. clearSpecialMessage() puts all three jump fields back to 0, -1 and null. I leave the tag out of the pending test. The comment names only the id and the URL as markers of "not set", and a tag on its own carries no target. I also leave isCollect alone: it belongs to the favourites screen, not to the jump, and resetting it here would change behaviour nobody asked for. I could have turned the fields into a small holder object. That would break every caller that reads the public statics by name, so the fields stay as they are and only gain helpers.

Take a screen that sets SpecialMessageToSpecialId to 42 and leaves the URL null. Today the reader must notice 42 != -1 by itself, and afterwards the value 42 stays in place indefinitely. With the helpers, hasSpecialMessage() returns true. After clearSpecialMessage(), the fields are back to 0, -1 and null, and hasSpecialMessage() returns false. A jump with only a URL set, such as a topic link with id -1, still counts as pending.

Existing readers and writers keep working unchanged, because the field names, types and initial values stay the same. The class header's remark about the last four fields should mention that the jump fields can now be reset. The field comment saying values last "until the process ends" needs the same qualification. A test should set the id alone, the URL alone, and neither, check hasSpecialMessage() each time, and check that clearing restores exactly the declared starting values while leaving isCollect untouched.

@@ -4,7 +4,8 @@
  * calls, and the folders under external storage it writes to. Almost every field is a literal and
  * has no logic. The folder paths are the exception: they are computed when the class is first
  * initialized. The last four fields are mutable statics that any screen can write and another
- * later read.
+ * later read; the three special-topic jump fields can be put back to their starting values once
+ * the jump has been handled.
  */
 package com.jalmelio.launcher.manager.config;
 
@@ -213,11 +214,30 @@
 	/** 专题跳转参数 */
 	public static int SpecialMessageToSpecialTag=0;
 	/**
-	 * Plain mutable statics: they keep the last value any caller wrote until the process ends. An
-	 * id of -1 and a null URL are the starting values, so readers can treat them as not set.
+	 * Plain mutable statics: they keep the last value any caller wrote until the process ends, or,
+	 * for the three special jump fields, until clearSpecialMessage() puts them back. An id of -1
+	 * and a null URL are the starting values, so readers can treat them as not set.
 	 */
 	public static int SpecialMessageToSpecialId=-1;
 	public static String SpecialMessageToSpecialUrl=null;
 	public static boolean isCollect= false;
+
+	/**
+	 * Tells whether a special-topic jump is pending, that is whether the id or the URL differs
+	 * from its starting value. The tag alone does not count.
+	 */
+	public static boolean hasSpecialMessage() {
+		return SpecialMessageToSpecialId != -1 || SpecialMessageToSpecialUrl != null;
+	}
+
+	/**
+	 * Puts the three special-topic jump fields back to their starting values, so a jump that has
+	 * been handled is not taken again. isCollect is left as it is.
+	 */
+	public static void clearSpecialMessage() {
+		SpecialMessageToSpecialTag = 0;
+		SpecialMessageToSpecialId = -1;
+		SpecialMessageToSpecialUrl = null;
+	}
 	
 }
